Putting on a silver helmet, chestplate, leggings or boots gives no equip sound. The armor material is built with no sound at all. Every other metal armor in the game gives an audible cue when equipped, so silver feels unfinished next to it. The silver pieces should play the same equip sound as vanilla iron armor, since silver sits at a similar tier. If that sound cannot be found when the material is built, the armor should still load and behave exactly as it does today, with no sound and no crash.

The static block builds the silver material with one call to EnumHelper.addArmorMaterial. The arguments are the name SILVERARMOR, the texture name silver, durability factor 25, the protection array {2, 5, 6, 2}, enchantability 9, null and toughness 1.0F. The null is the equip sound. All four pieces, helmet, body, legs and boots, share that one material. So none of them has a sound to play when a player puts it on, and equipping silver is probably silent in practice. The comment above the call lists every argument except this one, which suggests the empty slot was never a deliberate choice.

The fix belongs in that argument. The material is the only place that owns the sound, and all four ItemArmor instances read it from there. I do not want four ItemArmor subclasses that override equip behaviour. That would replace the plain new ItemArmor(...) construction the file relies on, and it would do more than the task needs.

The sound I want is vanilla's item.armor.equip_iron. Silver sits at about iron's tier: durability factor 25 against iron's 15 and gold's 7, and more protection than gold. The iron clink fits better than the gold one. The file works through Forge registries already, since it registers every piece with ForgeRegistries.ITEMS. So I look the sound up the same way, through ForgeRegistries.SOUND_EVENTS, using a ResourceLocation in the minecraft namespace. I avoid reaching for the vanilla sound constants class directly. That keeps the lookup by a readable key and needs nothing beyond the Forge registry API the file already touches.

The order of class initialization matters here. The material is built when the static block runs, which is the first time anything creates a mcreator_silverArmor or reads helmet, body, legs or boots. Callers reach the class from the main mod class, which adds a new mcreator_silverArmor() to its element list, and from the recipe elements that build ItemStacks from those fields. All of that probably happens during mod loading, well after vanilla has bootstrapped its sound events. So the registry should already hold the iron sound by then. I still do not want the armor's existence to hinge on that. I put the lookup in a small private helper. It checks containsKey first and returns null when the key is absent, which is exactly what the material gets today. If the sound is present, the argument becomes that SoundEvent. If it is absent, nothing changes from the current behaviour.

I keep the key as a private static final ResourceLocation declared next to the item fields, above the static block. Java runs static initializers in textual order, so the constant already exists when the static block calls the helper. If I declared it below the static block, the helper would read null there. That is the one ordering trap in this change. The helper itself is a method, so its position in the file does not matter.

Here is a concrete case. Today, with the material built from SILVERARMOR, silver, 25, {2, 5, 6, 2}, 9, null, 1.0F, equipping the silver chestplate has no sound attached. Afterwards, in a normal game where minecraft:item.armor.equip_iron is registered, the same call receives that SoundEvent in place of null. All four pieces then play the iron equip sound, and the other six arguments stay the same. In an environment where that key is missing, containsKey is false, the helper returns null, and the material is identical to today's.

Nothing else needs to move. The item names, registry names, model locations, the creative tab call in load and the public static fields all stay as they are. So the recipe classes that build ItemStacks from mcreator_silverArmor.helmet, .body, .legs and .boots get the same items as before. The material name SILVERARMOR does not change either, so saved worlds that refer to it are unaffected. The sound lives only in memory on the material and is never stored.

Two comments need mending. The one above addArmorMaterial lists its arguments, so it must now name the equip sound and say it falls back to none. The class header describes what the class builds, so it gets a sentence saying the material borrows the iron equip sound. Two new imports are needed, net.minecraft.util.ResourceLocation and net.minecraft.util.SoundEvent, the latter for the helper's return type.

A test would load the class and check the shared material. It should confirm the material's sound is the SoundEvent registered under minecraft:item.armor.equip_iron, and that the four pieces still report the HEAD, CHEST, LEGS and FEET slots with protection 2, 6, 5 and 2. A second case would run the helper against a registry without that key. There it should get null back and still build the material without throwing, matching the present silent behaviour.

@@ -4,6 +4,8 @@
  * fields hold those items so the recipe classes can build output stacks from them, and reading any
  * of them runs the static block first. load then, on the client only, gives each piece an
  * inventory model location, and on both sides passes mcreator_moddedArmor.tab to each piece.
+ * The material borrows vanilla's iron equip sound, so putting on a silver piece is audible like
+ * any other metal armor.
  */
 package mod.mcreator;
 
@@ -12,6 +14,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -26,12 +30,19 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Registry key of the sound the silver material plays when a piece is equipped. Declared above
+	 * the static block so it is already set when that block builds the material.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_iron");
+
 	static {
 		// Arguments are the name SILVERARMOR, the texture name silver, durability factor 25,
-		// per-slot protection, enchantability 9 and toughness 1.0. The array is read by slot index
-		// with feet first, so the boots and the helmet give 2, the leggings 5 and the chestplate
-		// 6.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SILVERARMOR", "silver", 25, new int[]{2, 5, 6, 2}, 9, null, 1.0F);
+		// per-slot protection, enchantability 9, the equip sound and toughness 1.0. The array is
+		// read by slot index with feet first, so the boots and the helmet give 2, the leggings 5
+		// and the chestplate 6. The equip sound is the iron one from equipSound(), or none if that
+		// sound is not registered.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SILVERARMOR", "silver", 25, new int[]{2, 5, 6, 2}, 9, equipSound(), 1.0F);
 		// All four pieces share the one material and render index 0; only the slot and the name
 		// passed to func_77655_b differ, and each piece then gets func_77625_d(1).
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("silverarmorhelmet");
@@ -52,6 +63,17 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("silverarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Looks up the sound registered under EQUIP_SOUND. Returns null when the registry has no such
+	 * entry, which leaves the material without an equip sound instead of failing to load.
+	 */
+	private static SoundEvent equipSound() {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(EQUIP_SOUND)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 	}
 
 
